Two Photo objects with the same picture id stop being equal once their paths differ, for instance a local file against its uploaded URL, so lists and maps lose the picture. An id should settle identity. Photos without one, null or empty, should still match by path.

The present equals demands that both pId and path match, and hashCode mixes the two. The comment above equals promises that a photo stays found in lists and maps while it changes, but it only leaves out the selection and tagging state. The path is not stable either: it is a local file before upload and a URL after. The id is what really names a picture; the preview screen sends pId alone as the PictureId when it deletes one.

Take two photos with pId "17", one with path "a.jpg" and the other with "b.jpg". Today the path comparison fails, equals gives false and the hashes differ as well, so indexOf or a map lookup misses. With the id deciding, equals gives true and both hash to the hash of "17", which is 1574. Two photos with a null pId and path "a.jpg" are equal today and stay equal, and "a.jpg" against "b.jpg" without ids stays unequal.

Comparing pId alone would be simpler, but every picture not yet uploaded would then equal every other, so the path has to remain as the fallback. Ignoring the path only when both sides have an id is no good either: a photo without an id could match two photos with different ids that are not equal to each other. So if exactly one side has an id, they are different, as today. An empty pId must count as no id, otherwise two photos with "" and different paths would suddenly become equal. A side effect is that "" and null with the same path now match, which is reasonable.

hashCode has to follow the same rule, or equal photos would land in different buckets. One limit remains: a photo that gains its id while it sits in a hash map still changes its hash. Tests should pin down same id with different paths including the hash, different ids with the same path, an id on one side only, and null and empty ids. It still has to be checked that no server reply uses one shared non-empty id, such as "0", for several pictures.

@@ -74,7 +74,9 @@
     };
 
     /**
-     * The same picture: same id and same path. The selection and tagging state (isChoice,
+     * The same picture: same id, or same path when neither has an id. The path of a picture with
+     * an id may change (local file before upload, URL after) without making it another picture.
+     * An empty id counts as none. The selection and tagging state (isChoice,
      * preStuNum, ...) is left out, so a photo stays found in lists and maps while it changes.
      */
     @Override
@@ -86,12 +88,21 @@
             return false;
         }
         Photo other = (Photo) o;
-        return (pId == null ? other.pId == null : pId.equals(other.pId))
-                && (path == null ? other.path == null : path.equals(other.path));
+        if (hasId() || other.hasId()) {
+            return hasId() && pId.equals(other.pId);
+        }
+        return path == null ? other.path == null : path.equals(other.path);
     }
 
     @Override
     public int hashCode() {
-        return (pId == null ? 0 : pId.hashCode()) * 31 + (path == null ? 0 : path.hashCode());
+        if (hasId()) {
+            return pId.hashCode();
+        }
+        return path == null ? 0 : path.hashCode();
+    }
+
+    private boolean hasId() {
+        return pId != null && !pId.isEmpty();
     }
 }
